On the stage report, every topic row forces its first quiz open each time the row is bound. If a user closes that quiz and the row is then rebound, for example after scrolling away and back or after the list is refreshed, the quiz pops open again and the user's choice is lost. Some screens should be able to keep whatever open or closed state the quizzes already have. The current auto-open behaviour must stay the default, so the existing report screen looks and acts exactly as it does today.

Right now `convert` sets `isclose = false` on the first quiz of the topic on every bind, as long as the quiz list is non-null and non-empty and its first entry is non-null. The comment above the block already admits the cost: a rebind reopens the first quiz even if a tap had closed it. The reset is unconditional, so the adapter gives callers no way to keep the state the user chose.

I want a switch on the adapter that decides whether the reset happens. It will be a boolean field that defaults to true, with a setter and a getter. The report activity builds this adapter with only a layout and an empty list and never touches the new switch, so it keeps today's behaviour. Other options are possible. I could leave the field alone and have callers set `isclose` after binding, but binding happens inside the adapter and the reset would overwrite it. I could also track which beans have already been bound once, but that is more state and not an option a caller can choose. A plain flag is the smallest change that makes the behaviour selectable.

In `convert` the nested null checks go into a small private helper that takes the quiz list and opens its first entry. `convert` calls it only when the flag is on. The helper keeps every existing guard: a null list, an empty list and a null first entry are all left alone. It uses `ReportQuizBean`, which the file already imports. `getQuizs()` probably returns `List<ReportQuizBean>`, since the current code reads `isclose` straight off `get(0)` and passes the same list to `ReportSubjectItemAdapter`. That still has to be confirmed against the bean. The comment above the call has to change. It should say that reopening on every bind is the default and that with the flag off the quizzes keep their state.

Here is an example. A topic has two quizzes, and the user has tapped the first one so its `isclose` is true. With the present lines, a rebind sets it back to false and the quiz shows open again. With the new lines and the flag left at its default, the result is the same: false, open. With `setExpandFirstQuiz(false)`, a rebind leaves it true and the quiz stays closed. If a topic has a null quiz list, nothing is touched in any mode, exactly as now.

There are some edge cases. With the flag off, the first quiz starts in whatever state the data gave it, so a caller that wants it open on first display has to set that in the data. Changing the flag does nothing to rows already on screen until they are bound again. The setter's doc says to call it before the data is bound, or to follow it with `notifyDataSetChanged()`. The star rating, the heading chosen by `getType()` and the creation of the inner adapter stay as they are, with the type still passed down through `setType`.

A test should check three things. With the default, a first quiz whose `isclose` is true comes out false after `convert`. With the flag off, it stays true. A null list, an empty list and a list whose first entry is null all bind without error in both modes.

@@ -24,9 +24,27 @@
  */
 public class ReportSubjectAdapter extends r<ReportModuleBean, BaseViewHolder> {
 
+    /**
+     * 绑定时是否自动展开每个专题的第一道题，默认展开
+     */
+    private boolean expandFirstQuiz = true;
 
     public ReportSubjectAdapter(int layoutResId, @e_2 List<ReportModuleBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Controls whether each bind reopens the first quiz of the topic. When turned off, the
+     * quizzes keep whatever open or closed state they already have, so a rebind no longer undoes
+     * a tap that closed the first one. Call before the data is bound, or follow with
+     * notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setExpandFirstQuiz(boolean expandFirstQuiz) {
+        this.expandFirstQuiz = expandFirstQuiz;
+    }
+
+    public boolean isExpandFirstQuiz() {
+        return expandFirstQuiz;
     }
 
     @Override
@@ -43,16 +61,26 @@
         helper.setText(R.id.tv_item_title,bean.getType()==1?"积累新知识":"锻炼思考力");
         RecyclerView itemRV = helper.getView(R.id.recycle_subject);
         itemRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        // These checks guard against a null or empty quiz list and a null first entry. The reset
-        // runs on every bind, so a rebind reopens the first quiz even if a tap had closed it.
-        if (bean.getQuizs()!=null && !bean.getQuizs().isEmpty()){
-            if (bean.getQuizs().get(0)!=null){
-                bean.getQuizs().get(0).isclose = false;
-            }
+        // By default the first quiz is reopened on every bind, so a rebind undoes a tap that had
+        // closed it. With expandFirstQuiz off the quizzes keep the state they already have.
+        if (expandFirstQuiz){
+            openFirstQuiz(bean.getQuizs());
         }
         ReportSubjectItemAdapter reportSubjectItemAdapter = new ReportSubjectItemAdapter(R.layout.item_subject,bean.getQuizs());
         // The inner adapter reads this type while binding each quiz to pick its title prefix.
         reportSubjectItemAdapter.setType(bean.getType());
         itemRV.setAdapter(reportSubjectItemAdapter);
     }
+
+    /**
+     * Marks the first quiz as open. A null or empty list, or a null first entry, is left as is.
+     */
+    private void openFirstQuiz(List<ReportQuizBean> quizs) {
+        if (quizs!=null && !quizs.isEmpty()){
+            ReportQuizBean first = quizs.get(0);
+            if (first!=null){
+                first.isclose = false;
+            }
+        }
+    }
 }
